When a client process that registered an IAccVpnServiceCallback dies without unregistering, its callback stays in the list for good. Every later event, including the frequent traffic updates, still tries to reach it, fails with a dead-object error that is silently swallowed, and it goes on like this until the whole list is cleared. Callbacks whose remote side is known to be dead should be dropped automatically the first time that is detected. Other delivery failures, which may be temporary, should keep today's behaviour, and every live client must still receive each event.

The manager keeps its clients in a public static CopyOnWriteArrayList named callbacks. Each notify method walks that list and calls one AIDL method per client. Every loop catches RemoteException and does nothing with it. The header comment says outright that a failing callback stays registered until removeCallback or clearCallbacks drops it. That is the gap: nothing in the class ever notices that a client has gone away for good.

On Android a Binder call to a process that no longer exists throws DeadObjectException, which is a subclass of RemoteException. Today that exception lands in the same empty catch as any other failure. The dead proxy therefore stays in callbacks, and every later event sends it another transaction that is bound to fail. notifyAccDataUpdate is fed by DataProcessor with per-path statistics, so it is probably called often. A single crashed client then costs a failed Binder transaction on every statistics tick for the rest of the session. The only ways out are an explicit removeCallback from a client that can no longer call anything, clearCallbacks, or clearing the public callbacks list directly. The service calls clearCallbacks, and elsewhere calls callbacks.clear() directly, probably when it stops or is unbound.

What I want is narrow. When a delivery fails with DeadObjectException, the manager removes that callback from the list at that moment. When it fails with any other RemoteException, the callback stays, exactly as now. The distinction matters. TransactionTooLargeException is also a RemoteException, and it can plausibly come from a large pathDetails list in one data update. The client is still alive in that case and should get the next, smaller update. Dropping on every RemoteException would throw away healthy clients because of one oversized payload.

I put the decision in one private static helper, handleRemoteException, which takes the callback and the caught exception. If the exception is a DeadObjectException it calls callbacks.remove(callback); otherwise it does nothing. Each of the nine notify loops then changes its catch from an ignored RemoteException to one that passes the exception and the current callback to this helper. With a single helper, the rule for what counts as dead lives in one place, and all nine event kinds behave the same. I considered a separate DeadObjectException catch clause in front of each RemoteException catch. That would repeat the removal logic nine times and make it easy for one loop to drift from the others later.

Removing from the list inside the loop is safe because of the list type. A CopyOnWriteArrayList iterator works on the snapshot taken when the loop began. Removing the dead callback does not disturb the iteration: the remaining clients in that snapshot still get the current event, and the next notify call starts from the pruned list. The field comment already says copy-on-write lets the loops iterate a snapshot while clients are added or removed concurrently, and a removal made by the loop itself is covered by that. The removal goes through List.remove with the same equality that removeCallback and addCallback's contains check use, so it stays consistent with how clients are matched today.

The platform also offers RemoteCallbackList, which handles dead clients on its own. Switching to it is not an option without breaking callers. The callbacks field is public and typed as a List. The service calls callbacks.clear() on it directly, and addCallback relies on contains and add. RemoteCallbackList has neither clear nor the List interface, and it uses a beginBroadcast/finishBroadcast protocol that would change every loop. Registering a DeathRecipient through linkToDeath for each client would catch deaths even while no event is sent. But it needs per-client bookkeeping, and removeCallback and clearCallbacks would also have to unlink. That is far more machinery than the problem needs, because a dead client only costs anything when an event is sent to it. Lazy pruning at delivery time is enough, and it keeps the public surface unchanged.

Take an example with two registered clients, A, whose process has crashed, and B, which is alive. DataProcessor calls notifyAccDataUpdate with tRx 1000, tTx 500 and a list of paths. In the current code, A's onAccDataUpdate throws DeadObjectException, the exception is swallowed, B receives 1000 and 500, and callbacks still holds A and B. Every later update repeats that failed call to A. In the new code the first update behaves the same for B. A's exception goes to handleRemoteException, which recognises it as DeadObjectException and removes A, so callbacks now holds only B. The next call, say notifyAccStateChanged with type 0 and STOPPED_BY_CLIENT, makes exactly one Binder call, to B.

A second case: B is alive, but one update fails with a TransactionTooLargeException. In the current code and in the new code alike, the exception is swallowed and B stays in the list. The helper only removes on DeadObjectException, so B gets the next event as before.

Edge cases. If two threads notify at the same time and both see the same dead client, both call remove. The second one simply finds nothing to remove and returns false, which is harmless. A client that dies and then registers again from a new process comes back with a new proxy, which is not the object being removed, so its new registration is not affected. A dead client removed automatically and later named in removeCallback costs nothing either, because removing a missing element is a no-op. Exceptions that are not RemoteException still escape the loop just as the comment in notifyAccDataUpdate describes. I leave that comment as it is, because it stays true.

Besides the nine catch sites and the new helper, the class needs an import of android.os.DeadObjectException next to the existing RemoteException import. The header comment needs rewording, because its claim that a failing callback always stays registered until removeCallback or clearCallbacks would now be false. It should say that a dead client is dropped on the spot and that callbacks failing with other remote errors still stay. The notify method signatures, their parameters, the order in which clients are called and the AIDL methods each one uses all stay exactly as they are. So every existing caller in the service, the native interface, the network classes, the register class and DataProcessor compiles and behaves the same for live clients.

Callers will notice two things. The callbacks list can shrink without anyone calling removeCallback or clearCallbacks, and code that reads its size or contents after an event sees only clients still reachable at that time. Nothing in the current callers looks as if it depends on a dead client staying in the list. The service probably only adds, removes and clears.

A test should use mocked callbacks. One throws DeadObjectException from onAccDataUpdate and another records its arguments. After one call to notifyAccDataUpdate, the healthy mock has received the values, and callbacks no longer contains the dead one. A second test throws a plain RemoteException, or TransactionTooLargeException, and checks that the callback is still registered afterwards. A third should run a different notify method, for example notifyDetectAddr or notifyAccSuccess, with a dead client, to show that every event kind prunes the same way. It should also confirm that a client placed after the dead one in the list still receives the event that triggered the removal.

@@ -1,12 +1,14 @@
 /*
  * Holds the AIDL IAccVpnServiceCallback clients and relays each event to all of them by a direct
  * Binder call on the caller's thread. A RemoteException from one client is swallowed so the rest
- * still receive the event, but the failing callback stays registered until removeCallback or
- * clearCallbacks drops it. DataProcessor feeds notifyAccDataUpdate with the converted per-path
- * statistics.
+ * still receive the event. A client whose process has died (DeadObjectException) is dropped from
+ * the list on the spot; a callback failing with any other RemoteException stays registered until
+ * removeCallback or clearCallbacks drops it. DataProcessor feeds notifyAccDataUpdate with the
+ * converted per-path statistics.
  */
 package com.android.linkboost.multi.callback;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.android.linkboost.multi.IAccVpnServiceCallback;
@@ -47,6 +49,17 @@
         callbacks.clear();
     }
 
+    /**
+     * A DeadObjectException means the client's process is gone, so its callback can never be
+     * reached again and is dropped at once. Other RemoteExceptions may be transient (for example a
+     * payload that is too large), so the callback stays registered for the next event.
+     */
+    private static void handleRemoteException(IAccVpnServiceCallback callback, RemoteException e) {
+        if (e instanceof DeadObjectException) {
+            callbacks.remove(callback);
+        }
+    }
+
     // 通知数据变化
     public static void notifyAccDataUpdate(long tRx, long tTx, ArrayList<PathDetail> pathDetails) {
         // Only RemoteException is caught; any other exception from a callback leaves the loop and
@@ -54,8 +67,8 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onAccDataUpdate(tRx, tTx, pathDetails);
-            } catch (RemoteException ignored) {
-
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
             }
         }
     }
@@ -67,7 +80,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onEvent(exceptionCode, details);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -75,7 +90,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onVpnStatusChanged(type, code, details);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -83,7 +100,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onAccFail(pathInfo, code, detail);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -91,7 +110,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onAccSuccess(pathInfo, detail, ip, dns);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -99,7 +120,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onNetworkStateChanged(type, isUp, ip);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -107,7 +130,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onLogInfoUpdate(level, msg);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -119,7 +144,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onMessage(summaryInfo);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 
@@ -128,7 +155,9 @@
         for (IAccVpnServiceCallback callback : callbacks) {
             try {
                 callback.onMessage(detectAddr);
-            } catch (RemoteException ignored) { }
+            } catch (RemoteException e) {
+                handleRemoteException(callback, e);
+            }
         }
     }
 }
